A checkbox field never records its value: only the appearance state /AS is written, and the /DV default appears only when the box is checked. Viewers that read or export the field's value then see no value at all. Checked and unchecked boxes should both carry a proper field value.

writeFieldValue is where this annotation writes its field-specific entries. Today it opens with a guard that writes /DV only when `checked` is true, so the ternary inside it can only ever yield "/On". It then writes the /AP normal dictionary naming both appearance XObjects, and finally /AS, chosen from the flag. Nothing writes /V. The base class probably hands field-value output to this method, given its name, so the entry is probably missing from the output entirely. The widget looks right in a viewer because /AS selects the on or off XObject, but the field itself has no value. Filling the form, reading its data or resetting it then relies on an entry that is absent. An unchecked box is worse off still, because it gets neither /V nor /DV.

The fix writes /V and /DV unconditionally, both naming the same state as /AS. I could add another copy of the `checked ? "/On" : "/Off"` ternary next to each key, but three copies of the same expression can drift apart. The state names must also match the keys in the /N dictionary, which are the literal "/Off" and "/On". So I put the choice in one small private helper and use it for /V, /DV and /AS. The guard and its dead inner ternary go away, and the comment that says /DV is written only for a checked box has to be rewritten, because it would no longer be true.

Examples. For an unchecked node the method now emits the /AP dictionary followed by /AS /Off, and has no /V or /DV at all. With the fix it emits /V /Off and /DV /Off, then /AP, then /AS /Off. For a checked node it now emits /DV /On, /AP and /AS /On. With the fix it emits /V /On and /DV /On, then the same /AP and /AS /On. The /AP contents and their order stay as they are.

A test should render one checked and one unchecked box. It should assert that /V, /DV and /AS carry the same name in each case, and that this name is one of the keys of the /N dictionary.

@@ -72,10 +72,11 @@
 
 	@Override
 	protected final void writeFieldValue(PdfContentWriter writer) throws Exception {
-		// The /DV default is written only for a checked box.
-		if (this.checked) {
-			writer.writeNamedText("/DV", this.checked ? "/On" : "/Off");
-		}
+		// The field value /V and its default /DV always name the current state, so an unchecked
+		// box carries /Off as its value instead of having no value at all.
+		String state = getStateName();
+		writer.writeNamedText("/V", state);
+		writer.writeNamedText("/DV", state);
 
 		writer.writeRawString("/AP");
 		writer.beginDictionary();
@@ -91,7 +92,12 @@
 		writer.endDictionary();
 
 		writer.endDictionary();
-		writer.writeNamedText("/AS", this.checked ? "/On" : "/Off");
+		writer.writeNamedText("/AS", state);
+	}
+
+	// Name of the appearance state matching the flag; it must equal a key of the /N dictionary.
+	private String getStateName() {
+		return this.checked ? "/On" : "/Off";
 	}
 
 	@Override
